In the offline settlement list adapter, the two product row types each spell out the same layout inflation, parent and attach arguments included, so the copies can drift apart. Have that inflation stated once, with every row type still producing the same holder and layout as today.

In onCreateViewHolder, the TYPE_PRODUCT_IMAGE and TYPE_PRODUCT cases do the same work with different inputs. Each builds an inflater from context, inflates a layout against viewGroup with false for attaching, stores the result in a local called view, and passes that to a holder constructor. Only the layout id and the holder class differ. Because both cases declare a local with the same name, each also needs its own braces, which leaves the break statements sitting outside the blocks at an odd indentation.

The part that matters is the final false argument: RecyclerView attaches rows itself, so a row inflated with true would already have a parent and fail. That rule is better held in one place than repeated per row type. I move the inflation into a small private method taking the layout id and the parent, and let each case name just its layout and its holder. I considered picking the layout id first and inflating once before the switch, but the header wraps headerView and the footer wraps footerView, so neither has a layout to inflate and that shape would need an extra condition. Those two cases stay as they are.

For example, with TYPE_PRODUCT the present lines inflate item_offline_settle_product unattached and return a SettleGoodsViewHolder around it; the new lines make the same inflate call through the helper and return the same kind of holder. With TYPE_PRODUCT_IMAGE, both versions give a WarehouseViewHolder around item_offline_product_image. An unknown view type still reaches the default branch and inflates nothing.

No public signature changes, so the settlement activity's calls to setData, setHeaderView and the rest are unaffected. The main risk is swapping the two layouts or holders while condensing the cases, so a test should create a holder for each product type and check its class, and also that its itemView has no parent yet.

@@ -89,16 +89,12 @@
                 viewHolder = new RecyclerView.ViewHolder(headerView) {
                 };
                 break;
-            case TYPE_PRODUCT_IMAGE: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_offline_product_image, viewGroup, false);
-                viewHolder = new WarehouseViewHolder(context, view);
-            }
-            break;
-            case TYPE_PRODUCT: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_offline_settle_product, viewGroup, false);
-                viewHolder = new SettleGoodsViewHolder(context, view);
-            }
-            break;
+            case TYPE_PRODUCT_IMAGE:
+                viewHolder = new WarehouseViewHolder(context, inflateRow(R.layout.item_offline_product_image, viewGroup));
+                break;
+            case TYPE_PRODUCT:
+                viewHolder = new SettleGoodsViewHolder(context, inflateRow(R.layout.item_offline_settle_product, viewGroup));
+                break;
             case TYPE_FOOTER:
                 viewHolder = new RecyclerView.ViewHolder(footerView) {
                 };
@@ -106,6 +102,11 @@
                 break;
         }
         return viewHolder;
+    }
+
+    // Rows are inflated unattached because RecyclerView adds them to the parent itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
